The add-text dialog on the editor's bottom bar lets the user press save whatever the edit box contains. An empty box, or one holding only spaces, can still be confirmed, which probably ends in a blank text sticker that is invisible and hard to select or remove. The save button should only be usable while the box holds some visible text. It should turn on as soon as real text is typed and turn off again when the text is cleared. Cancel should keep working at all times, and nothing else about the bar should change.

When the add-text item is tapped, the listener builds a `TextSticker` on the transparent background drawable and creates a fresh `Dialog` stored in `dialogSection.dialog`. It looks up `editBox`, `saveButton` and `cancelButton` from `dialog_edit_sticker`, shows the dialog, and attaches a `DismissDialogListener` to cancel and an `ApplyTextListener` holding the edit box and the sticker to save. Nothing ties the save button's state to what is in the box, so it is enabled from the moment the dialog appears.

That is the gap. The user can press save on an empty box, or on one holding only spaces, and the save listener receives that text. I cannot be sure what `ApplyTextListener` does with a blank string, but it most likely sets it on the sticker and places it, giving a sticker with no visible glyphs. The most direct fix is in the dialog itself: keep save disabled until there is something worth saving, so the user never reaches that state.

I considered having the save listener reject blank input and show a message instead. That means changing `ApplyTextListener`, which lives elsewhere and probably has its own expectations. It would also only react after the tap. A disabled button tells the user up front that text is required, and it keeps the whole rule inside the branch that builds the dialog, which is where this listener already wires everything up.

To do it I attach a `TextWatcher` to `editBox`. After each change it sets `saveButton.setEnabled(...)` from whether the text, trimmed, is non-empty. The file keeps listener logic in small dedicated classes rather than lambdas, so I use a private static nested class holding the button and a small static helper, `hasVisibleText`, that does the null-safe trim check. The same helper sets the initial state right after the cancel listener is attached: `saveButton.setEnabled(hasVisibleText(editBox.getText()))`. That way, if the layout ever ships a default text, the button starts enabled instead of being blindly disabled. `TextWatcher` and `Editable` are standard Android classes, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Some edge cases. `editBox.getText()` can be null in principle, so the helper treats null as empty. Whitespace-only input such as three spaces or a lone newline counts as empty because of `trim()`. `cancelButton` is untouched, so the user can always back out. The new code calls methods on `editBox`, which the branch only passed along before. The `editsticker` id is surely present in that layout, since the save listener depends on it already. Each tap still creates a new dialog and a new watcher bound to that dialog's own button, so a previous dialog's watcher cannot affect the current one.

Two examples. Today, opening the dialog and pressing save immediately hands an empty string to `ApplyTextListener`, and typing "   " and saving hands three spaces. With the change, the button is disabled on open because `hasVisibleText("")` is false. Typing "   " keeps it disabled because the trimmed text is empty. Typing "Sale" makes `afterTextChanged` see "Sale", so the button is enabled and the save listener gets "Sale" exactly as before. Deleting back to empty disables it again.

The return values are unchanged. Add-text still returns false and the footer branches still return true. The recoloring and fragment replacement for `btFooterhide` and `btFooterstyle` are not touched. The only other thing to update is the class comment, which describes the save button's listener and should now say the button stays disabled while the box is blank.

A test should open the add-text dialog and assert that save starts disabled with an empty box. It should then set the text to spaces and check the button is still disabled, set it to a word and check it becomes enabled, and clear it and check it becomes disabled again. It should also confirm that cancel stays enabled throughout and that pressing an enabled save still delivers the typed text unchanged.

@@ -3,7 +3,8 @@
  * add-text item builds a text sticker on a transparent background and opens a text-entry dialog,
  * which it stores in the activity's dialog field and reads back before each use. The dialog's
  * cancel button gets a dismiss listener and its save button a listener holding the edit box and
- * the new sticker. The two footer items recolor the bar's icons and labels with their own tab
+ * the new sticker; the save button stays disabled while the edit box holds only whitespace or
+ * nothing at all. The two footer items recolor the bar's icons and labels with their own tab
  * color list, then swap in a fragment built around the activity's onPosterStateChange listener.
  * The return value tells the bar whether to show the tapped item as selected.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -70,6 +73,10 @@
                 Intrinsics.checkNotNull(dialog);
                 dialog.show();
                 cancelButton.setOnClickListener(new DismissDialogListener(dialogSection));
+                // Save is only usable while the box holds visible text, so a blank sticker cannot
+                // be confirmed; the state follows every change to the box.
+                saveButton.setEnabled(hasVisibleText(editBox.getText()));
+                editBox.addTextChangedListener(new SaveButtonEnabler(saveButton));
                 // The new sticker is held only by this save listener; nothing in this branch adds
                 // it to a sticker view.
                 saveButton.setOnClickListener(new ApplyTextListener(dialogSection, editBox, textSticker));
@@ -115,6 +122,35 @@
         }
     }
 
+    /**
+     * Keeps the add-text dialog's save button enabled only while the edit box holds something
+     * other than whitespace.
+     */
+    private static final class SaveButtonEnabler implements TextWatcher {
+        private final Button saveButton;
+
+        SaveButtonEnabler(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.saveButton.setEnabled(hasVisibleText(s));
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public BottomMenuListener(CreateCustomSection section) {
         this.section = section;
     }
